Saving settings accepts whatever is typed into the name dialog and glues ".kraken" onto it. A name typed with the extension ends up as "road.kraken.kraken". Surrounding spaces stay in the file name. An empty name produces a hidden ".kraken" file, and a name with a slash or dots lands outside the configs folder. A first-time save shows no confirmation at all, even though a replacing save does. A failure while replacing also goes unhandled.

Saving should clean up the name and refuse names that cannot be a single config file, giving the user another try. Every save should report success or failure the same way.

Today the save item in `onOptionsItemSelected` opens a `NameFileDialog` and builds the destination from whatever the listener hands back. The path is `getFilesDir().getAbsolutePath() + "/configs/" + fileName + ".kraken"`. The name is not checked or trimmed at all. The whole flow is nested inline: listener, try/catch, a `YesNoDialog` in the `IllegalArgumentException` branch, and a second try/catch inside that dialog's listener. The write call and its error handling are duplicated across those two levels.

Running a few names through the present path shows the gap. Typing "road.kraken" gives "<filesDir>/configs/road.kraken.kraken". Typing " road " gives a file whose name begins and ends with a space. Typing nothing gives "<filesDir>/configs/.kraken", a dot-file with no visible name. Typing "../road" gives "<filesDir>/configs/../road.kraken", which resolves to a file next to the configs folder instead of inside it. The saved-settings screen probably lists only that folder, so such a file would never show up there. A name containing "/" further down would point into a subdirectory that probably does not exist, and `FileNotFoundException` is what the user would then see.

The feedback is also lopsided. After a first attempt with overwrite false, a true result from `KrakenFileHelper.writeToFile` shows nothing. The comment above that block says as much. Only the replace path toasts "Successfully saved file". The replace path catches only `FileNotFoundException`, while the first attempt also catches `SecurityException`. A `SecurityException` during a replace would therefore escape the listener. The same is true of an `IllegalArgumentException` thrown when overwriting is already allowed.

I want to pull the save flow out of `onOptionsItemSelected` into a few private methods. One opens the name dialog, one turns the typed text into a usable config name, one performs a write with a given overwrite flag, and one asks about replacing. The menu branch shrinks to a single call. The write and its error handling then exist once, parameterised by the overwrite flag, instead of twice with slightly different catch lists. This is the one shape in which a consistent success toast and a consistent set of caught exceptions come for free.

The name rules go in a small static helper that returns the cleaned name or null. It trims whitespace. If the result ends with ".kraken" (compared with `Locale.ROOT` lower-casing so "Road.KRAKEN" is treated the same), it strips that suffix and trims again. It then rejects an empty result, anything starting with a dot, and anything containing "/" or "\\". The leading-dot rule covers ".", ".." and "../road" in one check, and the empty check rules out the hidden ".kraken" case. I am not attempting a full list of characters some filesystem might dislike. Android's own restriction is essentially the separator, and the goal here is a single visible file inside the configs folder, not portability.

Of the options for a rejected name, I will toast why and reopen the name dialog, so the user can correct it without going back to the menu. The alternative is to silently fix the name, for example by replacing slashes, but that would write a file under a name the user never typed and might then collide with an existing one without them understanding why. Reopening relies only on the same constructor call, `new NameFileDialog("Config Name", false)`, and the same `show`/`setDialogListener` sequence the fragment already uses. No new dialog API is involved. I will keep the listener body as an if/else rather than an early return, so nothing depends on the exact shape of the listener interface beyond what the current lambda already uses.

The extension itself becomes a private constant, `CONFIG_EXTENSION`, since it is now used both for stripping and for building the path. The stored format and location do not change. Files still go to "<filesDir>/configs/<name>.kraken", and for every name that was already clean the path is identical to today's. With "road" the path is still "<filesDir>/configs/road.kraken". With "road.kraken" it becomes "<filesDir>/configs/road.kraken" instead of "road.kraken.kraken". With " road " it becomes the same "road.kraken". With "", "." or "../road" no file is written, a toast explains the rule, and the name dialog comes back.

The write helper keeps the existing behaviour of reading `sharedKrakenViewModel.getSharedPreferences().getValue()` at the moment of writing. The replace path therefore still stores whatever is loaded when the user confirms, and the doc comment says so. A false return still shows "Error creating File please try again" with `Toast.LENGTH_LONG`. A true return now shows "Successfully saved file" with `Toast.LENGTH_SHORT` on both the first attempt and the replace, the same text and duration the replace path already uses. `SecurityException` and `FileNotFoundException` both show their localized message, as today, and now on the replace path too.

`IllegalArgumentException` needs care now that one method handles both cases. With overwrite false it means the file exists, per the existing comment, so the method opens the replace dialog exactly as today, with the same title and message. With overwrite true, re-asking could loop forever if the helper kept throwing. So in that case the method shows the exception's message instead. Today that case would have escaped the listener entirely, so this is a change the task explicitly asks for. Declining the replace dialog still writes nothing and shows nothing.

The destination is still built from `binding.getRoot().getContext()`, as it is now. The field comment already says the save-name listener reads the binding and needs the view to exist. That remains accurate, so I leave it alone. Changing how the context is obtained is a separate matter from this task. The file's header comment does describe the save flow, and after this change it would be incomplete. I will rewrite that sentence to mention the trimming, the extension stripping, the re-asking on a bad name and the outcome toast.

The one new import is `java.util.Locale`, for the case-insensitive suffix check. Without an explicit locale, `toLowerCase` can misbehave in locales such as Turkish, where lower-casing "I" does not give "i". No other file depends on the private pieces being introduced. The menu ids, navigation actions and public overrides stay as they are, so nothing outside the fragment needs to move.

A test of the name helper should pin down a handful of cases. "road" and " road " and "road.kraken" and "Road.KRAKEN " should map to "road" or "Road". "", "   ", ".kraken", ".", "..", "../road", "a/b" and "a\\b" should all map to null. A name like "my.road" should survive unchanged, since only a leading dot is rejected. "road.kraken.kraken" should lose just one suffix and give "road.kraken", which keeps the strip predictable rather than greedy. At the fragment level, a write returning true on the first attempt should produce the success toast. A write throwing `IllegalArgumentException` with overwrite false should open the replace dialog, and with overwrite true it should not.

@@ -2,8 +2,10 @@
  * Settings home screen: three buttons lead to the general, sensor and saved-settings screens, and
  * an options menu acts on the SharedPreferences held in the activity-scoped SharedKrakenViewModel.
  * Reload posts the same preferences object again so observers refresh. Save asks for a name with
- * NameFileDialog, writes through KrakenFileHelper, and on an IllegalArgumentException asks to
- * replace the file before writing again with overwrite enabled. Validate shows every stored entry
+ * NameFileDialog, trims it and drops a typed .kraken extension, asks again when the name is empty,
+ * starts with a dot or holds a path separator, writes through KrakenFileHelper, toasts the outcome
+ * of every write, and on an IllegalArgumentException asks to replace the file before writing again
+ * with overwrite enabled. Validate shows every stored entry
  * in a LogDialog, import navigates to the saved-settings screen, and reset passes the preferences
  * and manager through MainActivity.initSettings. The view model is fetched in onCreate so it
  * exists before any menu callback runs, while the binding only exists between onCreateView and
@@ -28,6 +30,7 @@
 import androidx.navigation.Navigation;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.zenvonor.MainActivity;
 import org.zenvonor.R;
@@ -54,6 +57,11 @@
     private FragmentSettingsHomeBinding binding;
     private SharedKrakenViewModel sharedKrakenViewModel;
 
+    /**
+     * Extension every saved config gets; a name typed with it already is not given it twice.
+     */
+    private static final String CONFIG_EXTENSION = ".kraken";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,55 +87,8 @@
             //Refresh values in the view by triggering the liveData in the ViewModel
             sharedKrakenViewModel.setSharedPreferences(sharedKrakenViewModel.getSharedPreferences().getValue());
         } else if (item.getItemId() == R.id.saveSettings) {
-
-            //Get FileName from Dialog
-            NameFileDialog fileDialog = new NameFileDialog("Config Name", false);
-            // Each save opens a fresh dialog; the write happens only inside the listener, once a
-            // name comes back.
-            fileDialog.show(getParentFragmentManager(), "Name File");
-            fileDialog.setDialogListener(fileName -> {
-                // The name becomes a path under the app's private files directory, e.g. "road"
-                // gives "<filesDir>/configs/road.kraken".
-                String fileDestination = binding.getRoot().getContext().getFilesDir().getAbsolutePath() + "/configs/" + fileName + ".kraken";
-                // The first attempt passes false for overwriting; a true result shows no toast
-                // here, while only the replace path below reports success.
-                try {
-                    //Write data and show a toast if the operation was not successful
-                    if (!KrakenFileHelper.writeToFile(fileDestination, false, sharedKrakenViewModel, sharedKrakenViewModel.getSharedPreferences().getValue())) {
-                        Toast.makeText(getContext(), "Error creating File please try again", Toast.LENGTH_LONG).show();
-                    }
-                } catch (SecurityException e) {
-                    // The exception's own message is shown to the user as the toast text.
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    //This shouldn´t happen but it might
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } catch (IllegalArgumentException e) {
-                    //The file already exists, show confirmation dialog to replace file (if confirmed replace file)
-                    YesNoDialog replaceDialog = new YesNoDialog("Replace file?", "The file you are trying to create already exists.\nDo you wish do replace it?");
-                    replaceDialog.show(getParentFragmentManager(), "Replace File");
-                    // Only a true answer writes; declining leaves the existing file untouched and
-                    // shows nothing.
-                    replaceDialog.setDialogListener(result -> {
-                        if (result) {
-                            //Replace file when Confirmed
-                            try {
-                                // The preferences are read again at confirmation time, so any
-                                // change made while the dialog was open is what gets written, this
-                                // time with overwrite set to true.
-                                if (!KrakenFileHelper.writeToFile(fileDestination, true, sharedKrakenViewModel, sharedKrakenViewModel.getSharedPreferences().getValue())) {
-                                    Toast.makeText(getContext(), "Error creating File please try again", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getContext(), "Successfully saved file", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (FileNotFoundException fileNotFoundException) {
-                                //This shouldn´t happen but it might
-                                Toast.makeText(getContext(), fileNotFoundException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            });
+            //Ask for a name, check it and write the currently loaded preferences under it
+            showSaveNameDialog();
         } else if (item.getItemId() == R.id.validateSettings) {
             //Show all currently loaded preferences in the dialog
             LogDialog logDialog = new LogDialog("Log", sharedKrakenViewModel.getSharedPreferences().getValue().getAll().toString(), null);
@@ -150,6 +111,105 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the name dialog for saving; a rejected name reopens it so the user can try again.
+     */
+    private void showSaveNameDialog() {
+        //Get FileName from Dialog
+        NameFileDialog fileDialog = new NameFileDialog("Config Name", false);
+        // Each save opens a fresh dialog; the write happens only inside the listener, once a
+        // name comes back.
+        fileDialog.show(getParentFragmentManager(), "Name File");
+        fileDialog.setDialogListener(fileName -> {
+            String configName = normalizeConfigName(fileName);
+            if (configName == null) {
+                Toast.makeText(getContext(), "Invalid name: it must not be empty, start with a dot or contain / or \\", Toast.LENGTH_LONG).show();
+                showSaveNameDialog();
+            } else {
+                // The name becomes a path under the app's private files directory, e.g. "road" or
+                // "road.kraken" both give "<filesDir>/configs/road.kraken".
+                String fileDestination = binding.getRoot().getContext().getFilesDir().getAbsolutePath() + "/configs/" + configName + CONFIG_EXTENSION;
+                // The first attempt does not overwrite; an existing file leads to the replace dialog.
+                writeConfig(fileDestination, false);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed name into the bare config name used in the file path.
+     *
+     * @param fileName the name as typed in the dialog
+     * @return the trimmed name without a trailing extension, or null if it cannot be used as a
+     * single visible file inside the configs directory
+     */
+    private static String normalizeConfigName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        // Accept a name typed with the extension so it does not end up as "road.kraken.kraken"
+        if (name.toLowerCase(Locale.ROOT).endsWith(CONFIG_EXTENSION)) {
+            name = name.substring(0, name.length() - CONFIG_EXTENSION.length()).trim();
+        }
+        // An empty name, a leading dot (which also covers "." and "..") or a path separator would
+        // not give a single visible file inside the configs directory
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the currently loaded preferences to the given file and reports the outcome in a toast.
+     * The preferences are read at the moment of writing, so a write after the replace dialog
+     * stores any change made while it was open.
+     *
+     * @param fileDestination absolute path of the config file
+     * @param overwrite       whether an existing file may be replaced
+     */
+    private void writeConfig(String fileDestination, boolean overwrite) {
+        try {
+            //Write data and report whether the operation was successful
+            if (!KrakenFileHelper.writeToFile(fileDestination, overwrite, sharedKrakenViewModel, sharedKrakenViewModel.getSharedPreferences().getValue())) {
+                Toast.makeText(getContext(), "Error creating File please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Successfully saved file", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            // The exception's own message is shown to the user as the toast text.
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            //This shouldn´t happen but it might
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            if (overwrite) {
+                // Overwriting was already allowed, so asking again could loop; report it instead
+                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                //The file already exists, show confirmation dialog to replace file
+                askToReplace(fileDestination);
+            }
+        }
+    }
+
+    /**
+     * Asks whether an existing config file should be replaced and writes it again if confirmed.
+     *
+     * @param fileDestination absolute path of the existing config file
+     */
+    private void askToReplace(String fileDestination) {
+        YesNoDialog replaceDialog = new YesNoDialog("Replace file?", "The file you are trying to create already exists.\nDo you wish do replace it?");
+        replaceDialog.show(getParentFragmentManager(), "Replace File");
+        // Only a true answer writes; declining leaves the existing file untouched and shows
+        // nothing.
+        replaceDialog.setDialogListener(result -> {
+            if (result) {
+                //Replace file when Confirmed
+                writeConfig(fileDestination, true);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
